Every Alipay payment forces the Alipay SDK to show its own loading dialog, because that choice is hard-coded. Screens that already show their own progress indicator end up with two spinners stacked on top of each other. Callers should be able to turn the SDK dialog off when they create the Alipay payment. Today's behaviour, with the dialog shown, must remain the default so existing code is unaffected.

Today `startPay` creates an `AliPayTask` from only the parameter and the callback. In `doInBackground` the task calls `payTask.payV2(((AliPayParameter) parameter).getOrderInfo(), true)`. That second argument is the SDK's show-loading flag, and it is a literal `true`. Nothing above it can change it: `AliPay` has no state and `IPay.startPay` only takes the parameter and callback. So the SDK always draws its loading dialog, whatever UI the hosting Activity already has.

I could put the flag on the parameter object. But `startPay` receives the general `IPayParameter`, and the flag is only meaningful to this implementation. Adding it to the shared model would push an Alipay-specific setting onto every platform. A setting on `AliPay` itself fits better, because it describes how this class drives the SDK, not the order. I make it a final field set through a new constructor, `AliPay(boolean showLoading)`. The no-argument constructor delegates to it with `true`. `PayFactory` probably keeps calling `new AliPay()`, so it compiles unchanged and still gets the dialog. `startPay` then hands the value to the task, the task stores it next to `parameter`, and `payV2` receives it in place of the literal.

For example, `new AliPay().startPay(p, cb)` reaches `payV2(orderInfo, true)`, exactly as now. `new AliPay(false).startPay(p, cb)` reaches `payV2(orderInfo, false)`, and the SDK runs without its own dialog. Either way, the result map is handled the same afterwards. An empty map still yields UNKNOWN, and "6001" still yields CANCEL.

Three places have to change. The first is the field and constructors at the top of `AliPay`, together with the `new AliPayTask(...)` call in `startPay`. These sit close enough to change as one region. The second is the task's fields and constructor, and the third is the `payV2` call. The task is a private static nested class, so changing its constructor signature breaks nothing outside the file. The early-return paths, for a null callback or a null activity, never reach the SDK, so the flag does not matter to them. I leave the start-pay log message as it is, so log text stays the same. The field is final, so one `AliPay` instance always behaves the same across concurrent `startPay` calls, and each task copies the value at creation.

A test should pin two things. The no-argument constructor must keep passing `true` to the SDK. An instance built with `false` must pass `false` for every payment it starts. Since `PayTask` is a concrete SDK class, such a test probably needs the SDK call mocked or wrapped. At minimum, it can check that the value given to the constructor is the value the task holds when it is created.

@@ -29,13 +29,33 @@
  */
 public class AliPay implements IPay {
     /**
+     * Whether the Alipay SDK shows its own loading dialog while a payment runs.
+     */
+    private final boolean showLoading;
+
+    /**
+     * Creates an instance that lets the Alipay SDK show its loading dialog during payment.
+     */
+    public AliPay() {
+        this(true);
+    }
+
+    /**
+     * @param showLoading whether the Alipay SDK shows its own loading dialog during payment; pass
+     *            false when the caller already shows a progress indicator of its own.
+     */
+    public AliPay(final boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
      * Returns at once, and a new task is created for each call; the outcome arrives later through
      * callback.onPayComplete.
      */
     @Override
     public void startPay(final IPayParameter parameter, final IPayInnerCallback callback) {
         LOG.info(Module.PAY, "AliPay start pay, parameter: [%s]", parameter);
-        new AliPayTask(parameter, callback).execute();
+        new AliPayTask(parameter, callback, showLoading).execute();
     }
 
     @Override
@@ -54,9 +74,12 @@
          */
         private WeakReference<IPayInnerCallback> weakCallback;
         private IPayParameter parameter;
+        private boolean showLoading;
 
-        public AliPayTask(final IPayParameter parameter, final IPayInnerCallback callback) {
+        public AliPayTask(final IPayParameter parameter, final IPayInnerCallback callback,
+                final boolean showLoading) {
             this.parameter = parameter;
+            this.showLoading = showLoading;
             weakCallback = new WeakReference<>(callback);
         }
 
@@ -81,7 +104,7 @@
             PayTask payTask = new PayTask(activity);
             // The parameter must be an AliPayParameter or the cast throws. A null map from the SDK
             // is replaced by an empty one so onPostExecute can read keys without a null check.
-            Map<String, String> result = payTask.payV2(((AliPayParameter) parameter).getOrderInfo(), true);
+            Map<String, String> result = payTask.payV2(((AliPayParameter) parameter).getOrderInfo(), showLoading);
             return result != null ? result : new HashMap<>();
         }
 
